The wind generator has no inertia. Whatever kinetic energy the rotor gathers in a tick is turned into energy in that same tick and the store is reset to zero. Output therefore follows every wind change at once and drops to nothing the moment the wind stops. The saved kinetic energy is almost always zero, so saving it does nothing.

The generator should keep a bounded kinetic store that smooths gusts and calms and spins down gradually. Steady wind must still yield the same energy per tick as today. Removing the rotor should empty the store, and saves must keep their current format.

Today `processCommonTick` updates the three components first. If `canGainKineticEnergy()` holds, it adds wind speed times rotor efficiency to `kineticEnergy`. Any positive `kineticEnergy` is then multiplied by `productionFactor`, passed to `setEnergyGenerated`, and reset to zero, and `active` is set to true. Otherwise zero is generated and `active` goes false. A comment in the tick states this plainly: all kinetic energy is used in the tick it is gained and does not build up.

This has a few consequences. The field is a store in name only. The value written by `func_145841_b` is zero whenever a save happens after a tick, which is nearly always, so the "kineticEnergy" key carries no real state. Output and the active flag also copy every change in `canGainKineticEnergy()`. For example, the rotor speed crossing zero switches output fully on or fully off within one tick. That makes output jumpy, and `active` changes cause render updates on clients through `readDescriptionPacket`. The root cause is the full conversion plus reset. Nothing in the generator lets energy carry over between ticks.

What I want is a real buffer. Gains go into the store, and each tick only a fixed share of the store is converted. I pick a share of 0.05 per tick. Gain is added before conversion, so the steady state works out cleanly. If the store before conversion is S and g is gained each tick, then S = 0.95·S + g. That gives S = 20g, and the converted amount is 0.05·20g = g. So in steady wind the energy per tick is exactly what it is now, g times `productionFactor`, and the balance does not change. Only the response to change is new: output ramps up when the wind starts and decays when it stops.

A pure proportional drain would never reach zero. The store would trickle for ever and `active` would stay true for ever. So I add a small remainder threshold of 0.01. Once the store is at or below it, the rest is converted in full and the store reaches exactly zero. That gives the spin-down a clear end and lets `active` return to false.

The store also needs an upper bound. Otherwise a saved or otherwise odd value could be arbitrarily large. The generator already has one natural size, its energy capacity from `properties.getCapacity()`. I size the kinetic store so that converting all of it would yield that capacity, which is capacity divided by `productionFactor`. It is computed once in the constructor next to `setEnergyCapacity`, kept in a final field, and exposed through a getter so a GUI could show a fill level later. `productionFactor` comes from the config and could be zero. In that case I fall back to `Double.MAX_VALUE` rather than dividing by zero. With zero output the store is still bounded by the steady state of 20g anyway. The steady-state store of 20g is probably far below this cap for any real wind speed, but the cap sits inside the `Math.min` either way.

I considered two other designs. One keeps the full conversion and only delays the `active` flag. That would fix the flicker but leave the store meaningless and the output unsmoothed. The other caps the conversion at a fixed amount per tick. That would change steady-state output in strong wind, which would alter balance, and it needs a number with no basis in this class. The proportional share keeps balance and needs no new config entry. The two constants live beside `productionFactor` with comments explaining them.

The rotor is where the energy physically sits, so taking the rotor out should drop the store at once rather than let it keep producing. The tick therefore checks `rotorComponent.hasRotor()` first and zeroes `kineticEnergy` when there is none. Otherwise it falls through to the usual `canGainKineticEnergy()` gain. `canGainKineticEnergy()` itself stays as it is, since its meaning (rotor present, wind and rotor speed above zero) is still the gain condition. While the rotor is present but stopped or obstructed, the store keeps converting and spins down, which is the point of the buffer. The conversion moves into a small private helper that takes the tick's share out of the store and returns it. `active` becomes "converted more than zero", so it stays true through a spin-down and goes false once the store is empty or the rotor is gone.

Loading is the other place that needs care. The NBT key and its double type stay exactly as they are, so old saves load unchanged. Their value is nearly always zero, which is a valid empty store. After reading, I bring the value back into range. NaN or negative becomes zero, and anything above the capacity is clamped to it. Saves made after this change will hold a real, in-range store, and it will round-trip through `func_145841_b` and `func_145839_a` unchanged. The existing round-trip test exercises exactly that. The description packet does not change, so clients see the same keys.

Here is an example with wind speed 2 and rotor efficiency 0.5, so g = 1. Under the present code, the first tick converts 1 unit and generates 0.25 times the config value. If the wind stops on the next tick, that tick generates zero and `active` is false. Under the new code, the first tick has a store of 1 and converts 0.05, generating 0.0125 times the config value, with 0.95 left. Output climbs toward the steady state, where the store before conversion is 20 and 1 unit, or 0.25 times the config value, is converted per tick. If the wind then stops, the 19 units left decay by a factor of 0.95 per tick. It takes roughly 150 ticks to reach the 0.01 threshold, after which the rest is converted and `active` goes false.

A second case is the rotor being pulled mid-spin with a store of 10. Today that store would already be zero after the previous tick anyway. With the change, the `hasRotor()` branch zeroes it and the helper returns zero. That tick generates nothing and `active` is false immediately.

The header comment and the gain comment in the tick describe the old full-conversion behaviour, so both have to be rewritten to describe the store, the share, the remainder, the cap and the rotor-removal rule. The comment about components updating before the gain check stays true and stays.

For tests, I would pin several things. A fresh generator with no rotor is not active and generates nothing. With constant gain, output per tick converges to g times the factor. After gain stops, the store decreases monotonically and output reaches exactly zero with `active` false. Removing the rotor empties the store in one tick. A loaded negative or oversized value is clamped. The existing assertion that the turbine is not active probably runs on a turbine with no rotor or no prior wind, but I still have to check that it does not follow ticks with wind. If it did, the spin-down would now keep the turbine active for a while.

@@ -1,10 +1,13 @@
 /*
  * Wind generator that turns rotor-driven kinetic energy into energy output on every tick. The
  * upgrade, rotor and area components update first, and then wind speed times rotor efficiency is
- * added to kinetic energy. That kinetic energy is converted in full at productionFactor and reset
- * to zero, with active set whenever any was converted. Capacity comes from the mod's wind
- * generator config. Component state and the active flag are synced through the description packet,
- * and the inventory and kinetic energy are saved to NBT.
+ * added to a kinetic store, capped at the amount that would fill the energy capacity. Each tick a
+ * fixed share of the store is converted at productionFactor, and a small remainder is converted in
+ * full, so gusts and calms are smoothed and the rotor spins down gradually instead of stopping at
+ * once. Removing the rotor empties the store. Active is set whenever any kinetic energy was
+ * converted. Capacity comes from the mod's wind generator config. Component state and the active
+ * flag are synced through the description packet, and the inventory and kinetic energy are saved
+ * to NBT.
  */
 package ru.bravazo.senergetics.common.tileentity.energy.generator;
 
@@ -28,6 +31,19 @@
      * IC2's main config.
      */
     private static final double productionFactor = .25D * ConfigUtil.getFloat(MainConfig.get(), "balance/energy/generator/Kinetic");
+
+    /**
+     * Share of the stored kinetic energy that is converted on each tick. In steady wind the store
+     * settles at twenty times the gain per tick, so the output per tick equals the gain per tick,
+     * while a gust or a calm is spread over the following ticks instead of showing at once.
+     */
+    private static final double KINETIC_CONVERSION_SHARE = .05D;
+
+    /**
+     * At or below this amount the remaining kinetic energy is converted in full, so that the store
+     * reaches zero and the generator stops instead of trickling forever.
+     */
+    private static final double KINETIC_REMAINDER_THRESHOLD = .01D;
 
     public static PropertyWindGenerator getProperties() { return properties; }
 
@@ -56,9 +72,18 @@
 
     public boolean isActive() { return active; }
 
+    /**
+     * Most kinetic energy the generator can hold, sized so that converting a full store would
+     * produce the generator's energy capacity.
+     */
+    private final double kineticCapacity;
+
+    public double getKineticCapacity() { return kineticCapacity; }
+
     public TileEntityEnergyGeneratorWind() {
 
         setEnergyCapacity(properties.getCapacity());
+        kineticCapacity = productionFactor > 0 ? properties.getCapacity() / productionFactor : Double.MAX_VALUE;
     }
 
     @Override
@@ -70,24 +95,40 @@
         rotorComponent.processCommonTick();
         areaComponent.processCommonTick();
 
-        if (canGainKineticEnergy()) {
-            // For example, wind speed 2 and rotor efficiency 0.5 add 1 kinetic unit, which becomes
-            // 0.25 times the config value of energy this tick.
-            kineticEnergy += rotorComponent.getWindSpeed() * rotorComponent.getRotor().getEfficiency();
+        if (!rotorComponent.hasRotor()) {
+            // The store lives in the rotor, so taking the rotor out drops whatever it still held.
+            kineticEnergy = 0;
+        } else if (canGainKineticEnergy()) {
+            // For example, wind speed 2 and rotor efficiency 0.5 add 1 kinetic unit to the store;
+            // in steady wind 1 unit per tick is converted, which becomes 0.25 times the config
+            // value of energy.
+            kineticEnergy = Math.min(kineticCapacity, kineticEnergy + rotorComponent.getWindSpeed() * rotorComponent.getRotor().getEfficiency());
         }
 
-        if (kineticEnergy > 0) {
-            setEnergyGenerated(kineticEnergy * productionFactor);
-            // All kinetic energy is used in the tick it is gained, so it does not build up across
-            // ticks.
+        // Only a share of the store is converted, so it builds up in wind and runs down in a calm.
+        double converted = convertKineticEnergy();
+        setEnergyGenerated(converted * productionFactor);
+        active = converted > 0;
+
+        generateEnergy();
+    }
+
+    /**
+     * Takes this tick's share out of the kinetic store and returns the amount taken. A store at or
+     * below the remainder threshold is emptied in full.
+     */
+    private double convertKineticEnergy() {
+
+        if (kineticEnergy <= 0) {
             kineticEnergy = 0;
-            active = true;
-        } else {
-            setEnergyGenerated(0);
-            active = false;
+            return 0;
         }
 
-        generateEnergy();
+        double converted = kineticEnergy <= KINETIC_REMAINDER_THRESHOLD
+                ? kineticEnergy
+                : kineticEnergy * KINETIC_CONVERSION_SHARE;
+        kineticEnergy -= converted;
+        return converted;
     }
 
     public boolean canGainKineticEnergy() {
@@ -116,6 +157,12 @@
         super.func_145839_a(nbt);
         inventory.readFromNBT(nbt);
         kineticEnergy = nbt.func_74769_h("kineticEnergy");
+        // A saved store is brought back inside the range the tick logic keeps.
+        if (Double.isNaN(kineticEnergy) || kineticEnergy < 0) {
+            kineticEnergy = 0;
+        } else if (kineticEnergy > kineticCapacity) {
+            kineticEnergy = kineticCapacity;
+        }
     }
 
     @Override
